The start page tests check that a drag reorders the tiles in the grid and the table, that the delete area removes the history tile, and that the menu adds it back. Several things are not pinned down. Nothing checks that only one tile goes or comes back. Nothing checks that the other tiles keep the dragged order after a deletion. Nothing checks that a tile dropped on its own place leaves the order alone. Nothing checks that any of these edits is still there when the start page is opened again. The list-of-lists tests also leave gaps: they never count rows, and they never cover both sections of one source coming back empty.

The test class builds the main activity in setUp, idles the main looper so the posted fragment transaction runs, and keeps the startpage fragment in page and the profile id in profile. The drag test moves tile 0 onto the grid's child at index 4. It waits until the table rows, read by rows("_id") in order_rec then _id order, match the adapter's ids from tileIds(), and it checks that the moved id sits at position 4. Then it drops the history tile (type -2) on the delete area, checks that position(-2) is -1 and that no row has type_rec -2, adds the tile back through the im_add_history menu item, and checks that it is in both the table and the adapter.

Each of those checks is about presence. None is about quantity or about the rest of the grid. A deletion that also dropped a neighbouring tile would still pass, because position(-2) would still be -1 and the table would still lack -2. So would a menu handler that inserted the history tile twice, because the table would contain -2 and position(-2) would be non-negative. So would a deletion that shuffled the remaining tiles, because after the drop the test never compares the table to the adapter again and never looks at the order. I want the test to record the tile count before any edit and to check it at each step. The count should be one less after the delete and back to where it started after the add. The table should hold as many rows as the adapter shows.

For the order after the deletion, I take a copy of tileIds() right after the reorder has settled, and I note the history tile's id before dropping it. After the drop I remove that id from the copy and compare the copy to the adapter's ids. If the grid holds, say, eight tiles, this means the seven that remain must appear in exactly the order the drag left them. I then wait again for the table to match the adapter, because the earlier comment says the order is written off the main thread. Checking only the adapter would miss a table that keeps the old order. I use Long.valueOf for the removal so that List.remove takes an object and not an index. A bare long would box to Long and pick the same overload.

The larger gap is persistence. Every check happens on the one activity that setUp built. The table is compared to the adapter, but no test ever opens the start page again and looks at what it shows. The point of writing order_rec and deleting rows is that a later start page builds its tiles from them. To cover that I need to close the activity the way a user leaving it would, and build a new one on the same application state. TestApp.reset is not called in between, so the database is kept.

Today setUp builds the activity inline and throws the controller away by calling get() straight after setup(). I move that into a helper, open, which keeps the ActivityController in a field, takes main from it, idles the looper and finds the startpage fragment exactly as setUp did. setUp keeps calling TestApp.reset and TestApp.web first and reads profile after open. A second helper, reopen, drives the kept controller through pause, stop and destroy, idles the looper so anything the old activity posts while closing runs, and calls open again. This needs one import, ActivityController from Robolectric's controller package. Robolectric is already in use here, so this brings in no new library. I prefer a real lifecycle close to building a second activity next to the first, because two live activities sharing one application could both write the table, and the test would then say little about what a returning user sees.

Since page and main are now replaced by reopen, the field comment saying page is set once in setUp becomes false, and so does the class header saying setUp builds the activity and that three tests share it. I reword both. The page comment now says the field is set by open and refers to the startpage of the activity opened last.

The new persistence test reorders with the same drag, waits for the table, deletes the history tile, waits again, and keeps the adapter's ids. After reopen it expects the new adapter to show exactly those ids in that order, with no history tile. It then adds history from the menu of the new activity, waits until the table matches the adapter, reopens once more, and expects the adapter to equal the table rows with a history tile present. I do not assert that the moved tile is still at position 4 after the deletion. The history tile may sit before it, and then it shifts to 3. The full id list already fixes its place.

Both the first test and the persistence test need the same two gestures, and the drop point for the delete area is the fiddliest part of the current code. I pull those out into dragOnto(position, index), which drops at the centre of the grid child at index, and dragToDelete(position), which keeps the window-coordinate arithmetic and its comment about landing 10 pixels inside the corner. The first test then reads the same as before with fewer lines, and nothing about where the drags land changes.

One more drag case is missing: a tile lifted and released on its own place. A grid that treats any drop as a move could write a fresh order on every long press, swapping or shifting neighbours. The new test takes tileIds() before a dragOnto(1, 1), checks that the adapter is unchanged, waits for the table to match the adapter, and checks that the table also equals the ids from before. Because the grid starts at position 0, child index 1 is adapter position 1. I use 1 and not 0 so a drop at the grid's first cell is not special-cased.

In the list-of-lists test, expected and shown are sets. The comment says so on purpose: names are compared without order or duplicates. That also means a fragment that built two rows for one section, or one row for two sections with the same name, would still pass. I keep the set comparison and add a count of the codes that pass the active-server and profile filter. That count must equal rootContent's child count, which pins down one row per listed section. If the data lists two eligible codes whose names coincide, the set has one entry but the count is 2, and the fragment must still show 2 rows.

The empty-section test stops after the first section comes back empty. It shows that hiding is per adapter while the second is still loading. The case where the second load is also empty is not covered. A fragment that re-showed rows when a second result arrived, or that kept one visible flag per source, would break there. Right after the existing checks, I deliver OnEmpty for the second gallery's adapter with the same 0 argument the test already uses, and I expect both galleries to be GONE. The trailing idle stays where it is.

Edge cases I keep in mind: reopen idles after destroy, so an order write still pending from the old activity either runs then or is already done. Every persistence comparison comes after a waitFor that has already seen the table agree with the adapter, so the reopened adapter is compared against settled data. The drag helper still asserts that the drop area becomes visible, so each new gesture also proves that drag mode began.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The reorder-to-4 check, the -1 after deletion, the absence of -2 in the table, the immediate presence after the menu add, the name set of the galleries, the wait for every gallery to load, and the per-adapter hiding all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of editing the start page's tiles and of opening a tile that lists several
- * sections. setUp builds the main activity on fresh state and keeps its startpage fragment and the
- * current profile id, which all three tests share. drag simulates a long press, a move and a
+ * sections. open builds the main activity and keeps its controller and startpage fragment; setUp
+ * calls it on fresh state and keeps the current profile id, which all tests share. reopen closes
+ * the activity and opens a new one on the same tables, so edits can be checked to outlive it.
+ * dragOnto and dragToDelete aim drag at a grid child or the delete area. drag simulates a long
+ * press, a move and a
  * release with touch events and looper time. rows reads the startpage table in the order the
  * adapter should show, and tile, position and tileIds read the adapter, so the tests compare the
  * two.
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
@@ -43,10 +47,11 @@
 /** Issue 7: editing the start page's tiles, and a list-of-lists tile (the tiles shown: StartAppTest). */
 @RunWith(RobolectricTestRunner.class)
 public class StartpageTest {
+    ActivityController<ActivityMain> controller;
     ActivityMain main;
     /**
-     * Set once in setUp; later tests replace the fragment in frameContainer, but this field still
-     * refers to the startpage fragment.
+     * Set by open; later tests replace the fragment in frameContainer, but this field still
+     * refers to the startpage fragment of the activity opened last.
      */
     FragmentStartpage page;
     long profile;
@@ -55,10 +60,7 @@
     public void setUp() throws Exception {
         TestApp.reset();
         TestApp.web();
-        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Lets the posted fragment transaction run so findFragmentById finds the startpage.
-        shadowOf(Looper.getMainLooper()).idle();
-        page = (FragmentStartpage) main.getFragmentManager().findFragmentById(R.id.frameContainer);
+        open();
         profile = LazyMediaApplication.getInstance().GetSetting().CurrentProfile;
     }
 
@@ -66,32 +68,69 @@
     public void dragReordersDeletesAndMenuAddsTiles() throws Exception {
         // the first tile dragged over the second row's middle one: the table takes the grid's new order
         long moved = tile(0).id;
-        // Child index equals adapter position here only because the grid starts at position 0; the
-        // drop point is the child's centre in grid coordinates, as drag expects.
-        View target = page.grid.getChildAt(4);
-        drag(0, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+        int count = page.adapter.getCount();
+        // Child index equals adapter position here only because the grid starts at position 0.
+        dragOnto(0, 4);
         // The new order is written to the table off the main thread, so waitFor idles the looper
         // until the rows, ordered by order_rec then _id, match the adapter's ids.
         TestApp.waitFor(() -> rows("_id").equals(tileIds()));
         // The dragged tile ends up at the position it was dropped on, not swapped with tile 0.
         assertEquals(moved, tile(4).id);
-
-        // the history tile dropped on the delete area: its row goes
-        int[] area = new int[2], grid = new int[2];
-        page.grid.getLocationInWindow(grid);
-        page.deleteArea.getLocationInWindow(area);
-        // Both locations are in window coordinates; their difference is the delete area's top-left
-        // corner in grid coordinates, and adding 10 pixels puts the drop just inside it.
-        drag(position(-2), area[0] - grid[0] + 10, area[1] - grid[1] + 10);
+        List<Long> order = tileIds();
+
+        // the history tile dropped on the delete area: its row goes, and only its tile
+        long history = tile(position(-2)).id;
+        dragToDelete(position(-2));
         // position returns -1 when no tile of that type is left in the adapter.
         assertEquals(-1, position(-2));
+        assertEquals(count - 1, page.adapter.getCount());
         assertFalse(rows("type_rec").contains(-2L));
+        // the tiles left keep the dragged order, in the grid and in the table
+        order.remove(Long.valueOf(history));
+        assertEquals(order, tileIds());
+        TestApp.waitFor(() -> rows("_id").equals(tileIds()));
 
         // the menu adds it back
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.im_add_history));
         assertTrue(rows("type_rec").contains(-2L));
         // Checked without waitFor, so the adapter must show the added tile as soon as the menu
         // handler returns.
+        assertTrue(position(-2) >= 0);
+        // one tile comes back, in the grid and in the table
+        assertEquals(count, page.adapter.getCount());
+        assertEquals(count, rows("_id").size());
+    }
+
+    @Test
+    public void tileDroppedOnItsOwnPlaceKeepsTheOrder() throws Exception {
+        List<Long> before = tileIds();
+        // Child index equals adapter position here only because the grid starts at position 0.
+        dragOnto(1, 1);
+        assertEquals(before, tileIds());
+        // the table is not rewritten into another order either
+        TestApp.waitFor(() -> rows("_id").equals(tileIds()));
+        assertEquals(before, rows("_id"));
+    }
+
+    @Test
+    public void editsSurviveReopeningTheStartpage() throws Exception {
+        dragOnto(0, 4);
+        TestApp.waitFor(() -> rows("_id").equals(tileIds()));
+        dragToDelete(position(-2));
+        TestApp.waitFor(() -> rows("_id").equals(tileIds()));
+        List<Long> left = tileIds();
+
+        // a new activity reads the tiles back in the order and number they were left
+        reopen();
+        assertEquals(left, tileIds());
+        assertEquals(-1, position(-2));
+
+        // a tile added from the menu is kept as well
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.im_add_history));
+        assertTrue(position(-2) >= 0);
+        TestApp.waitFor(() -> rows("_id").equals(tileIds()));
+        reopen();
+        assertEquals(rows("_id"), tileIds());
         assertTrue(position(-2) >= 0);
     }
 
@@ -112,13 +151,17 @@
         Profile p = new Profile(main, profile);
         // Sets compare names without order or duplicates.
         Set<String> expected = new HashSet<>(), shown = new HashSet<>();
+        // Counts the listed sections that should get a row, names shared or not.
+        int sections = 0;
         // The tile's data is decimal section codes joined by "|". Before ToIndex,
         // ServerIndexOrType holds a server type ordinal, which isActiveServer takes; after ToIndex
         // it indexes Servers.
         for (String code : lists.data.split("\\|")) {
             ServerItem si = Utils.DecodeIDSection(Integer.parseInt(code));
-            if (p.isActiveServer(si.ServerIndexOrType) && ms.Servers[si.ToIndex().ServerIndexOrType].isActive)
+            if (p.isActiveServer(si.ServerIndexOrType) && ms.Servers[si.ToIndex().ServerIndexOrType].isActive) {
                 expected.add(ms.GetNameSection(main, si).GetServerSection());
+                sections++;
+            }
         }
         assertFalse(expected.isEmpty());
         final List<Gallery> galleries = new ArrayList<>();
@@ -129,6 +172,8 @@
             galleries.add((Gallery) row.findViewById(R.id.gallery));
         }
         assertEquals(expected, shown);
+        // one row per listed section, even when two sections share a name
+        assertEquals(sections, fragment.rootContent.getChildCount());
         // each fills with the stand-in web's items
         TestApp.waitFor(() -> {
             for (Gallery g : galleries) if (!TestApp.loaded((MediaListAdapter) g.getAdapter())) return false;
@@ -154,6 +199,10 @@
         // the same source stays visible.
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
+        // the second section coming back empty as well hides its row, and the first stays hidden
+        lists.resultParseListener.OnEmpty((MediaListAdapter) second.getAdapter(), 0);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,6 +235,41 @@
         while (c.moveToNext()) values.add(c.getLong(0));
         c.close();
         return values;
+    }
+
+    /** Builds the main activity and keeps it, its controller and its startpage fragment. */
+    private void open() {
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        main = controller.get();
+        // Lets the posted fragment transaction run so findFragmentById finds the startpage.
+        shadowOf(Looper.getMainLooper()).idle();
+        page = (FragmentStartpage) main.getFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /** Closes the activity as leaving it would, then opens a new one on the same tables. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
+    }
+
+    /**
+     * Drags the tile at position onto the centre of the grid's child at index, in grid
+     * coordinates as drag expects.
+     */
+    private void dragOnto(int position, int index) {
+        View target = page.grid.getChildAt(index);
+        drag(position, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+    }
+
+    /** Drags the tile at position onto the delete area. */
+    private void dragToDelete(int position) {
+        int[] area = new int[2], grid = new int[2];
+        page.grid.getLocationInWindow(grid);
+        page.deleteArea.getLocationInWindow(area);
+        // Both locations are in window coordinates; their difference is the delete area's top-left
+        // corner in grid coordinates, and adding 10 pixels puts the drop just inside it.
+        drag(position, area[0] - grid[0] + 10, area[1] - grid[1] + 10);
     }
 
     /** Long-presses the tile at position, moves it to (x, y) in the grid and releases it there. */
